Half-and-half pricing on the add-item screen is fragile. The dearer-half surcharge is worked out in double arithmetic and stored with binary noise. A flavor group in the first position of the choices is confused with "no group". A half that is not chosen still gets a surcharge. And coming back to the screen after changing one flavor can leave an old surcharge on the half that is now the dearer one, so that half is charged too much. The unit price and the total should come out exact, and a half-and-half item should cost exactly the dearer half twice.

Today the screen prices an item in two steps. validaMetadeMaisCara first writes a surcharge onto one flavor item. Then calculaValorItem adds up the item's unit price and every chosen garnish, and onCreate and the two quantity buttons multiply that by qty for display. Both steps work in double: calculaValorItem turns each garnish product into a double before summing, and validaMetadeMaisCara subtracts two double prices and wraps the result with new BigDecimal(double). Its own comment admits that this keeps the exact binary value of the difference.

The binary value matters for money. Take flavor one at 30.00 and flavor two at 40.10. The difference 40.10 minus 30.00, done in double, lands just above 10.1 rather than on it. new BigDecimal stores that long tail as the garnish addition, and the tail then rides along in every later sum. The garnish prices are already BigDecimal, because calculaValorItem calls getQty().multiply and getUnitPrice().add on them. So the exact values exist, and the file throws them away.

The flavor detection has a second weakness. idxSabor1 and idxSabor2 start at 0, and 0 is also a real position. A "SABOR2" or "SBR2" group at the first position makes the method return, because the guard is idxSabor2 <= 0. An item that has a second-flavor group but no first-flavor group silently treats choices[0] as flavor one.

Then there is the chosen-item search. If no item in a group has quantity exactly 1, the loop leaves it1 or it2 pointing at the group's last item with a price of 0. That unchosen item then receives the whole price of the other half as an addition. Also, getGarnishItens() is dereferenced without a check in those loops.

The worst problem is that only one half is ever written. With flavor A at 30 and B at 40, A gets an addition of 10. ItemOptionsActivity opens this screen with the same item object from the order. Suppose the user goes back, keeps A and swaps B for D at 20. The new pass sees 30 greater than 20 and gives D an addition of 10, but nothing touches A, which still carries its 10. calculaValorItem adds quantity times unit price plus addition for every chosen garnish, so the halves cost 40 plus 30, which is 70. The intended price is 30 plus 30, which is 60.

My fix rests on the rule the method already states: charge the dearer half on both sides. Once both halves are chosen and priced, I write both additions every time. The cheaper half gets the exact BigDecimal difference and the dearer half gets BigDecimal.ZERO. When the prices are equal, both get zero. In the example above, A now gets 0 and D gets 10, so the halves cost 60. Whatever an earlier visit left on a chosen half is overwritten.

I considered clearing every addition in both flavor groups before recomputing. I rejected it because additions may come with the menu data, and only the two chosen items are the ones this method has any business writing. The present code already overwrites it2 with zero when the prices are equal, so writing zero on the dearer chosen item stays within what the method already does. One visible difference: with equal prices, it1 now also gets zero, where before it was left untouched.

For detection I keep the Garnish references themselves instead of indexes, still letting the last matching group of each type win. The guard becomes "both groups found", which removes the confusion around position 0. It also means an item with a second-flavor group but no first-flavor group is left alone instead of pairing with choices[0].

The chosen half moves into a small helper that returns the first item with quantity exactly 1, or null when the group has no items or nothing chosen. If either half is null, or has no unit price, the method returns without writing anything. That is more honest than putting a full-price surcharge on an item nobody picked.

The COBRANCA lookup stays exactly as it is. The first entry keyed "COBRANCA" decides, and only "INDIVIDUAL" switches the surcharge off.

For the sums, calculaValorItem returns a BigDecimal. Garnish products are added with add and multiply, with no doubleValue in between. The item's own price is still read through getUnitPrice().doubleValue(), as the present line does, and enters as BigDecimal.valueOf of that double. That takes the shortest decimal form, so a menu price of 19.9 enters the sum as 19.9 and not as its binary expansion.

The total gets its own small method that multiplies the exact unit price by new BigDecimal(qty). The three display sites, in onCreate and in both quantity buttons, then format calculaValorTotal().doubleValue(), and the unit label formats calculaValorItem(item).doubleValue(). Before, formatCurrency already received a primitive double from calculaValorItem(item) * qty. So its signature is probably fine with a double argument, and the shown values only lose the binary noise.

Several comments need to follow. The class header now says prices are summed as BigDecimal. The calculaValorItem javadoc no longer claims the sum is done in double. The validaMetadeMaisCara javadoc and the example comment describe both halves being written. The old remarks about index 0 and about it1 pointing at the last item go away with the code they described.

Nothing reaches outside this class. The quantity and observation flow, the request codes and the call to adicionaItem are untouched. The order probably prices the item itself from the garnish additions, and that is exactly why correct additions matter.

A test should pin down four things. First, A at 30 and B at 40 yields additions of 10 and 0. Second, running the method again after changing B to 20 yields 0 on A and 10 on the new half, with a combined flavor price of 60. Third, 30.00 and 40.10 produce an addition comparing equal to 10.10, with no binary tail. Fourth, a second-flavor group at the first position is still recognised, and a group with no item at quantity 1 leaves every addition unchanged. For the totals, a unit of 20 with one garnish at quantity 2, price 3 and addition 1 gives 28, and times 2 gives 56.

@@ -2,7 +2,8 @@
  * Shows the menu item the current order holds so the user can confirm it, choose a quantity and an
  * observation, and put it in the cart. onCreate reads the item, styles and fills the labels, lists
  * the chosen garnishes, and calls validaMetadeMaisCara before any price is shown, so a
- * half-and-half surcharge is already on a garnish when calculaValorItem adds them up. The
+ * half-and-half surcharge is already on a garnish when calculaValorItem adds them up. Prices are
+ * summed as BigDecimal and only turned into a double when they are formatted for display. The
  * observation comes back from ObservationsActivity through onActivityResult under request code 1.
  * The header action button passes item, qty and observation to the order, clears the order's
  * current item and finishes with RESULT_OK.
@@ -174,10 +175,10 @@
         validaMetadeMaisCara();
         
         qty_items_field.setText(qty + "");
-        valor_unit_field.setText(StringUtils.formatCurrency(calculaValorItem(item)));
+        valor_unit_field.setText(StringUtils.formatCurrency(calculaValorItem(item).doubleValue()));
         // The total is the unit price with garnishes times qty, for example 28.0 times 2 gives
-        // 56.0.
-        valor_field.setText(StringUtils.formatCurrency(calculaValorItem(item) * qty));
+        // 56.0; the multiplication is exact and only the shown value becomes a double.
+        valor_field.setText(StringUtils.formatCurrency(calculaValorTotal().doubleValue()));
         
         btn_add_obs = (CustomImageButton) findViewById(R.id.btn_add_obs);
         btn_add_obs.setOnClickListener(new View.OnClickListener(){
@@ -200,7 +201,7 @@
 				// text plus one, so the field and qty stay equal.
 				qty = Integer.parseInt(qty_items_field.getText().toString())+1;
 				qty_items_field.setText((Integer.parseInt(qty_items_field.getText().toString())+1) + "");
-				valor_field.setText(StringUtils.formatCurrency(calculaValorItem(item) * qty));
+				valor_field.setText(StringUtils.formatCurrency(calculaValorTotal().doubleValue()));
 			}
 		});
         
@@ -214,7 +215,7 @@
 				if(Integer.parseInt(qty_items_field.getText().toString()) > 1) {
 					qty = Integer.parseInt(qty_items_field.getText().toString())-1;
 					qty_items_field.setText((Integer.parseInt(qty_items_field.getText().toString())-1) + "");
-					valor_field.setText(StringUtils.formatCurrency(calculaValorItem(item) * qty));
+					valor_field.setText(StringUtils.formatCurrency(calculaValorTotal().doubleValue()));
 				}
 			}
 		});
@@ -261,10 +262,12 @@
 	 * Starts from the item's unit price and, for every garnish item with a positive quantity and a
 	 * non-null unit price, adds quantity times the sum of unit price and addition. Example: unit
 	 * 20, garnish quantity 2 at 3 with addition 1 gives 20 + 2 * (3 + 1) = 28. Each product is
-	 * turned into a double, so the sum is done in double arithmetic.
-	 */
-	private Double calculaValorItem(ItemMenu i) {
-		Double valor = i.getUnitPrice().doubleValue();
+	 * added as a BigDecimal, so no binary rounding creeps into the sum; 0.10 plus 0.20 is exactly
+	 * 0.30. The item's own price is read through doubleValue and taken in its shortest decimal
+	 * form, so a menu price of 19.9 enters the sum as 19.9.
+	 */
+	private BigDecimal calculaValorItem(ItemMenu i) {
+		BigDecimal valor = BigDecimal.valueOf(i.getUnitPrice().doubleValue());
 				
 				if(i.getChoices() != null && i.getChoices().length > 0) {
 					for (Garnish g : i.getChoices()) {
@@ -272,9 +275,9 @@
 							for (GarnishItemMenu gim : g.getGarnishItens()) {
 								if(gim != null && gim.getQty() != null && gim.getQty().intValue() > 0 && gim.getUnitPrice() != null) {
 									if(gim.getAddition() != null) {
-										valor += gim.getQty().multiply(gim.getUnitPrice().add(gim.getAddition() != null ? gim.getAddition() : new BigDecimal(0))).doubleValue();
+										valor = valor.add(gim.getQty().multiply(gim.getUnitPrice().add(gim.getAddition())));
 									} else {
-										valor += gim.getQty().multiply(gim.getUnitPrice()).doubleValue();
+										valor = valor.add(gim.getQty().multiply(gim.getUnitPrice()));
 									}
 								}
 							}
@@ -285,15 +288,26 @@
 	}
 	
 	/**
+	 * Total shown for the chosen quantity: the unit price with garnishes times qty, multiplied
+	 * exactly. Example: 28 times 2 gives 56.
+	 */
+	private BigDecimal calculaValorTotal() {
+		return calculaValorItem(item).multiply(new BigDecimal(qty));
+	}
+	
+	/**
 	 * Implements charging the dearer half on a two-flavor item. It finds the group typed "SABOR"
-	 * or "SBR" and the group typed "SABOR2" or "SBR2", and the last match of each wins. Unless the
-	 * restaurant's COBRANCA setting is "INDIVIDUAL", it takes the first item with quantity exactly
-	 * 1 in each group and puts the price difference as an addition on the cheaper one.
+	 * or "SBR" and the group typed "SABOR2" or "SBR2", and the last match of each wins; both groups
+	 * must exist, wherever they stand in the choices. Unless the restaurant's COBRANCA setting is
+	 * "INDIVIDUAL", it takes the first item with quantity exactly 1 in each group and, when both
+	 * halves are chosen and priced, puts the exact price difference as an addition on the cheaper
+	 * one and an addition of zero on the dearer one. Writing both halves means a surcharge left on
+	 * an item by an earlier visit to this screen, when that item was the cheaper half, does not
+	 * survive once it becomes the dearer half.
 	 */
 	private void validaMetadeMaisCara() {
-		int idxSabor1 = 0;
-		int idxSabor2 = 0;
-		int i = 0;
+		Garnish sabor1 = null;
+		Garnish sabor2 = null;
 		
 		if (item.getChoices() == null || item.getChoices().length <= 0) {
 			return;
@@ -301,19 +315,18 @@
 		
 		for (Garnish g : item.getChoices()) {
 			if("SABOR".equals(g.getType()) || "SBR".equals(g.getType())) {
-				idxSabor1 = i;
+				sabor1 = g;
 			}
 			
 			if("SABOR2".equals(g.getType()) || "SBR2".equals(g.getType())) {
-				idxSabor2 = i;
-			}
-			
-			i++;
-		}
-
-		// Index 0 counts as no second flavor, so a second-flavor group in the first position also
-		// ends the method here.
-		if (idxSabor2 <= 0) {
+				sabor2 = g;
+			}
+		}
+
+		// Both flavor groups have to be present; their position among the choices does not
+		// matter, so a second-flavor group in the first position is handled like any other, and
+		// an item with no first-flavor group is left alone.
+		if (sabor1 == null || sabor2 == null) {
 			return;
 		}
 		
@@ -334,45 +347,47 @@
 		}
 		
 		if(cobraMaior) {
-			Garnish sabor1 = item.getChoices()[idxSabor1];
-			Garnish sabor2 = item.getChoices()[idxSabor2];
-			
-			if (sabor1 == null || sabor2 == null) {
+			GarnishItemMenu it1 = saborEscolhido(sabor1);
+			GarnishItemMenu it2 = saborEscolhido(sabor2);
+			
+			// A half that is not chosen yet, or that has no price, leaves both groups untouched
+			// instead of putting a surcharge on an item nobody picked.
+			if (it1 == null || it2 == null || it1.getUnitPrice() == null || it2.getUnitPrice() == null) {
 				return;
 			}
 			
-			double valorS1 = 0;
-			double valorS2 = 0;
-			
-			GarnishItemMenu it1 = null;
-			// If no item in the group has quantity 1, valorS1 stays 0 and it1 is left pointing at
-			// the group's last item.
-			for (int j = 0; j < sabor1.getGarnishItens().length; j++) {
-				it1 = sabor1.getGarnishItens()[j];
-				if(it1.getQty() != null && it1.getQty().intValue() == 1) {
-					valorS1 = it1.getUnitPrice().doubleValue();
-					break;
-				}
-			}
-			GarnishItemMenu it2 = null;
-			for (int j = 0; j < sabor2.getGarnishItens().length; j++) {
-				it2 = sabor2.getGarnishItens()[j];
-				if(it2.getQty() != null && it2.getQty().intValue() == 1) {
-					valorS2 = it2.getUnitPrice().doubleValue();
-					break;
-				}
-			}
+			BigDecimal valorS1 = it1.getUnitPrice();
+			BigDecimal valorS2 = it2.getUnitPrice();
 			
 			// Example: flavor one costs 30.0 and flavor two 40.0, so it1 gets an addition of 10
-			// and both halves are priced at 40. When the prices are equal, it2 gets an addition of
-			// 0.
-			if(valorS2 > valorS1) {
-				// new BigDecimal(double) keeps the exact binary value of the double difference.
-				it1.setAddition(new BigDecimal(valorS2-valorS1));
+			// and it2 an addition of 0, and both halves are priced at 40. When the prices are
+			// equal, both get an addition of 0. The difference is taken between the BigDecimal
+			// prices, so 40.10 minus 30.00 is exactly 10.10.
+			if(valorS2.compareTo(valorS1) > 0) {
+				it1.setAddition(valorS2.subtract(valorS1));
+				it2.setAddition(BigDecimal.ZERO);
 			} else {
-				it2.setAddition(new BigDecimal(valorS1-valorS2));
-			}
-		}
+				it1.setAddition(BigDecimal.ZERO);
+				it2.setAddition(valorS1.subtract(valorS2));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first item with quantity exactly 1 in the given flavor group, or null when the
+	 * group has no items or none of them is chosen.
+	 */
+	private GarnishItemMenu saborEscolhido(Garnish sabor) {
+		if (sabor.getGarnishItens() == null) {
+			return null;
+		}
+		
+		for (GarnishItemMenu it : sabor.getGarnishItens()) {
+			if(it != null && it.getQty() != null && it.getQty().intValue() == 1) {
+				return it;
+			}
+		}
+		return null;
 	}
 	
 }
